Submitting a class-hour edit today means passing seven Strings in a fixed order. If a caller swaps two of them, say the lesson name and the location, the code still compiles and the wrong values are sent for an existing record. Callers should be able to submit an edit by giving each value under its own name, so a mix-up is easy to see where the edit is put together. The existing seven-argument call must keep working exactly as it does now, with the same values sent and the same handling of the reply.

The only way to submit an edit at present is updateClassHours with seven String parameters: schoolCode, lessonId, lessonName, lessonHours, lessonLocation, brands and classId. The method hands them on in that order to VeDuHttpUtils.updateClassHours, together with the dialog callback. Its own comment admits the weakness: swapped arguments still compile. Nothing in the method looks at the values before they leave, so the compiler cannot help and neither can the presenter.

This matters more for an edit than it might elsewhere, because lessonId picks out a record that already exists. Take a caller that means lessonName "Algebra" and lessonLocation "Room 12" but writes them the wrong way round. Under the present lines the request goes out with "Room 12" as the name and "Algebra" as the location. Whether the server would object is not something I can settle here, but both are plain text, so it probably accepts them and the record ends up wrong.

I want the values to carry their names at the place where they are filled in. A small nested class, ClassHourEdit, with one public String field per value does that, and a form of updateClassHours that takes it becomes the one that talks to VeDuHttpUtils. The caller then writes edit.lessonName = "Algebra" and edit.lessonLocation = "Room 12" in whatever order suits, and the request carries "Algebra" as the name and "Room 12" as the location. Assigning the wrong variable to a field is still possible, since everything remains a String, but the mistake then reads wrongly on its own line instead of hiding in position five of seven.

I considered a chained builder and a separate type for each value. A builder gives the same naming at the call site but needs a method for every field, which is a lot of text for something that only carries seven Strings to one call. Separate types would let the compiler catch the swap outright, yet every screen would have to wrap its input first, and the HTTP helper takes Strings anyway. Checking the contents is no substitute either: nothing in this code says what a valid location or brands value looks like. Plain fields are the smallest thing that solves the stated problem, and keeping the class nested ties it to the one operation it serves.

The seven-argument form stays public with the same signature, because screens elsewhere probably call it. It fills a ClassHourEdit field by field and passes it to the new form, so there is a single place that builds the request and the callback. A call with "S1", "L7", "Algebra", "2", "Room 12", "B", "C3" sends those seven values in that order today and sends the same seven in the same order afterwards. I leave it without a deprecation mark so that existing builds gain no new warnings; its comment keeps the caution about order and points new code to the named form.

Naming the values brings one new way to slip: a field can be forgotten, which the positional call does not allow. An unset field is null and is passed on as null, which is what the seven-argument form already does with a null argument. I would rather document that than reject it, since I don't know which values the server treats as optional, and a refusal in the shared path could break a caller that passes null on purpose. The fields are read while the call is being made, so altering the object afterwards has no effect on a request already handed over.

The header comment should mention both ways in, since it describes what the class accepts. A test should pin the mapping with seven distinct values: once through the named form, once through the positional one, checking that both reach VeDuHttpUtils.updateClassHours in the same order. Distinct values are essential, because the positional form now copies each argument by hand and a crossed assignment there would recreate the very fault this is meant to expose. One further case with a single field unset should show null arriving in that position.

@@ -2,6 +2,7 @@
  * Sends an edit of an existing class-hour record, chosen by lessonId, and reports the reply to the
  * held view. "10000" calls updateClassHoursSuccess, "53006" calls loginAgain, and other codes show
  * the server message as a toast. Network errors and a null body end without any view call.
+ * The values come in as a ClassHourEdit with named fields, or as seven Strings in a fixed order.
  */
 package com.jallalor.mds.sdk.vedu.classhour.presenter;
 
@@ -18,6 +19,20 @@
 public class UpdateClassHoursPresenter {
 
     /**
+     * The values of one edit, each set by name so that a mix-up shows where they are filled in.
+     * lessonId chooses the record; a field left unset is passed on as null.
+     */
+    public static class ClassHourEdit {
+        public String schoolCode;
+        public String lessonId;
+        public String lessonName;
+        public String lessonHours;
+        public String lessonLocation;
+        public String brands;
+        public String classId;
+    }
+
+    /**
      * Supplies the activity for the callback and receives the outcome; set once in the
      * constructor.
      */
@@ -29,12 +44,11 @@
     }
 
     /**
-     * All seven values are Strings in a fixed order starting with schoolCode and lessonId, so
-     * swapped arguments still compile.
+     * Sends the edit with the values its fields hold at the time of the call.
      */
-    public void updateClassHours(String schoolCode, String lessonId, String lessonName, String lessonHours, String lessonLocation, String brands, String classId){
+    public void updateClassHours(ClassHourEdit edit){
 
-        VeDuHttpUtils.updateClassHours(schoolCode, lessonId, lessonName, lessonHours, lessonLocation, brands, classId, new DialogOkhttpCallback<BaseHttpRespond>(mIUpdateClassHoursView.getActivity(), "") {
+        VeDuHttpUtils.updateClassHours(edit.schoolCode, edit.lessonId, edit.lessonName, edit.lessonHours, edit.lessonLocation, edit.brands, edit.classId, new DialogOkhttpCallback<BaseHttpRespond>(mIUpdateClassHoursView.getActivity(), "") {
             @Override
             public void onSuccess(Response response, BaseHttpRespond respond) {
                 // Base handling runs before the null check, so it still happens when the reply
@@ -61,4 +75,21 @@
             }
         });
     }
+
+    /**
+     * All seven values are Strings in a fixed order starting with schoolCode and lessonId, so
+     * swapped arguments still compile. New code should prefer the ClassHourEdit form.
+     */
+    public void updateClassHours(String schoolCode, String lessonId, String lessonName, String lessonHours, String lessonLocation, String brands, String classId){
+
+        ClassHourEdit edit = new ClassHourEdit();
+        edit.schoolCode = schoolCode;
+        edit.lessonId = lessonId;
+        edit.lessonName = lessonName;
+        edit.lessonHours = lessonHours;
+        edit.lessonLocation = lessonLocation;
+        edit.brands = brands;
+        edit.classId = classId;
+        updateClassHours(edit);
+    }
 }
